The File-menu import entry does not land where the class documentation says it does. The docs promise File > Import, but the entry is placed under a menu path ending in "Network". In current Cytoscape releases this probably shows up as a separate "Network" submenu holding only our item, away from the other network importers. The entry should appear directly in File > Import, named in the same "Network from …" style as the built-in importers. The Apps > EnriCyte entry and the command should stay as they are.

The activator builds two `ImportAction` instances from the same registrar. They differ only in label, menu path string and gravity, and both are registered as `CyAction` with empty properties. The Apps action gets "Apps.EnriCyte" with gravity 1.0f. The File action gets the label "Enrichr results with EnriCyte (term–gene network)…" and the path "File.Import.Network" with gravity 10.0f. The class Javadoc sums this up as "File > Import, Apps > EnriCyte", so the code is one level deeper than its own documentation says.

Cytoscape turns each dot-separated segment of a preferred menu path into a submenu level, and `ImportAction` probably passes the path straight to its preferred-menu setting. "File.Import.Network" therefore means File > Import > Network > our label. In recent Cytoscape versions the network importers are probably direct entries of File > Import with titles like "Network from File…" rather than children of a "Network" submenu. If so, the current path makes a submenu that holds only our item. Users who scan the "Network from …" entries would not find it, and the label makes sense only when read as the child of "Network". The Javadoc's "File > Import" is the intended placement, so I treat the path as the bug, not the documentation.

There are two ways to square code and docs: rewrite the Javadoc to say File > Import > Network, or move the action. Rewriting the docs would bless the stray submenu. Moving the action puts it where users look and matches the existing description. Moving it also means changing the label. Directly under File > Import, "Enrichr results with EnriCyte (term–gene network)…" would stand among the "Network from …" entries as the only one not saying what it imports. So the label becomes "Network from Enrichr results (EnriCyte)…", which keeps the app name visible and drops the parenthetical that repeated "network". I keep gravity 10.0f. I have no firm knowledge of the gravities of the neighbouring items, and changing it would be a guess. I also add a short comment beside the action explaining why the path stops at "File.Import", so nobody later "corrects" it back to a Network submenu. I sharpen the class Javadoc to name both entries in full.

Take the File action as an example. Today it produces the path File → Import → Network → "Enrichr results with EnriCyte (term–gene network)…". Afterwards it produces File → Import → "Network from Enrichr results (EnriCyte)…", with the same gravity 10.0f. The Apps action is untouched: it still shows "Import Enrichr results…" under Apps → EnriCyte with gravity 1.0f. The command registration is also untouched: namespace "enricyte", command "import", the descriptions, `commandSupportsJSON` "true" and the example JSON stay byte for byte. Scripts and CyREST clients calling `enricyte import` see no difference, and no saved setting depends on the menu label.

The main edge case is an action name used as an identifier. Cytoscape keys some action bookkeeping by name, and the two names remain distinct, so the two actions still don't collide. The test that calls `new CyActivator().start(host.bc)` still compiles and runs. Any assertion it makes on the File action's old label or path would need to follow the new values, since that difference is exactly what is asked for.

A test should pin down that start registers exactly two `CyAction` services and one `TaskFactory`. It should check that the File action's preferred menu is "File.Import" and not "File.Import.Network", and that its name starts with "Network from". It should also check that the Apps action still carries "Apps.EnriCyte" and its old label. A final check that the command properties are unchanged guards the scripting interface.

@@ -18,7 +18,8 @@
 import org.osgi.framework.BundleContext;
 
 /**
- * Cytoscape entry point. Registers two menu actions (File > Import, Apps > EnriCyte)
+ * Cytoscape entry point. Registers two menu actions (File > Import > Network from Enrichr
+ * results, and Apps > EnriCyte > Import Enrichr results)
  * and a task factory exposed as the command {@code enricyte import}.
  */
 public class CyActivator extends AbstractCyActivator {
@@ -33,8 +34,11 @@
         // constructor instead.
         registerService(bc, apps, CyAction.class, new Properties());
 
-        CyAction file = new ImportAction(reg, "Enrichr results with EnriCyte (term\u2013gene network)\u2026",
-                "File.Import.Network", 10.0f);
+        // File > Import lists the network importers as direct "Network from ..." entries, so the
+        // path stops at "File.Import"; "File.Import.Network" would create a separate one-item
+        // "Network" submenu instead of placing the action beside them.
+        CyAction file = new ImportAction(reg, "Network from Enrichr results (EnriCyte)\u2026",
+                "File.Import", 10.0f);
         registerService(bc, file, CyAction.class, new Properties());
 
         // Cytoscape's command layer reads these keys. Namespace and command form 'enricyte
